Pinned conversations lose their place whenever a push arrives. Pinning a conversation from the long-press menu sets its weight, and the reloaded list shows it on top. But the next push for any unpinned conversation puts that row above all the pinned ones, so pinning only lasts until the next message.

Pinned conversations should always stay ahead of unpinned ones in the home message list:
- An unpinned conversation that gets a push should go to the top of the unpinned group.
- A pinned one should go to the very top.
- Lists handed to the adapter, including the first one, should follow the same order.

Today pushUpdate has one rule. It looks for the first row whose id matches the pushed model. If that row is at index 0, it replaces it in place and redraws one row. If it is anywhere else, it removes it, inserts the model at index 0 and calls notifyDataSetChanged. If nothing matches, it also inserts at index 0. The model's weight never enters into it. The long-press menu treats weight as the pin flag: weight 0 offers "置顶消息", and anything else offers "取消置顶". Pinning writes through PushUserTable.setImTop and then asks the fragment to reload, so the adapter itself never orders anything by pin.

That is the cause. A pinned conversation shows on top only because the fragment's reload probably comes back from the table in pinned-first order. As soon as a push lands, pushUpdate puts the pushed conversation at index 0 whether it is pinned or not. Take a list with pinned rows at indices 0 and 1 and unpinned rows at 2, 3 and 4. A push for the unpinned row at index 4 moves it to index 0 today, above both pins. A push for a brand-new unpinned conversation also lands at index 0. The pin survives in the table but not on screen until the next full reload.

I want the adapter to hold one invariant: every pinned row, meaning every row with non-zero weight, comes before every unpinned row. Inside each group, the most recently pushed conversation comes first. Under that rule the same push for the row at index 4 goes to index 2, just after the pins. A push for the unpinned row already at index 2 becomes an in-place replacement that redraws only that row, where today it is yanked to index 0 with a full refresh. A push for the pinned row at index 1 moves it to index 0, as today. A new unpinned conversation is inserted at index 2.

In pushUpdate I remove the matching row if there is one. Then I work out the target index: 0 for a pinned model, and otherwise the index just past the leading run of pinned rows. I insert there. If the target equals the old index I call notifyItemChanged, and otherwise notifyDataSetChanged. This keeps the existing split between an in-place update and a full refresh. The only difference is that "in place" now means "already at the head of its own group" rather than "at index 0". A remove followed by an add at the same index does the same as the old set call, so the in-place case behaves as before. Only the first matching row is touched, as before. The branch for a null dataList stays as it is: one row can hold no ordering conflict.

I compute the target after the removal. That way the row being moved is never counted among the pinned rows it has to go past. Take an unpinned row at index 2 with two pins above it. After the removal the leading pinned run is still two long, so the target is 2, the same as the source, and I get the cheap path. If every row is pinned, the target for an unpinned model is the list size, which is a valid position for add.

I considered a more precise RecyclerView path using notifyItemMoved and notifyItemInserted. It would animate better, but it is a separate change with its own risks around stale positions. The present comment and callers already expect a full refresh for a move, so I keep that. I also considered sorting the whole list by weight after every push. That would reorder rows inside each group and throw away the recency order the table gave, and the find-and-insert approach already keeps the invariant. A stable partition is the right tool only where a whole list arrives at once.

Whole lists arrive in three places: the constructor, setDataList and onRefresh. The fragment builds the adapter from its model list and later calls onRefresh with a fresh one. If either list ever arrived out of pin order, pushUpdate's rule for where the pinned run ends would be wrong. So all three entry points get a stable partition that moves pinned rows ahead and keeps relative order within each group. If the table already returns pinned rows first, which is probably the case, the partition leaves the list exactly as it is. Then the only visible effect is on pushes.

The constructor keeps the caller's list by reference, and the constructor's comment says changes made here are seen by whoever passed it in. Reordering that list in place therefore fits the documented contract. To avoid surprising a caller that hands over a fixed-size or unmodifiable list, I write back only the slots whose element actually changes, and I write with set rather than clear and addAll. A list that is already in order is not written to at all. setDataList still does not notify RecyclerView, and its comment keeps saying so.

The pin and delete menu actions still go through PushUserTable and then fragment.initRecycler, so setFragment is still required before them. The comment on the pin action says the list is reordered from the table rather than here. That comment needs a small correction: the reload now also passes through the pinned-first partition when it reaches the adapter, whether by a new adapter or by onRefresh. clearRead zeroes the unread count and does not change order, so it stays as it is.

One edge case needs checking. The pushed model's weight decides its group. If the fragment builds the pushed model from the push alone, without the stored weight, a pinned conversation would arrive with weight 0 and drop below the pins. It would also offer "置顶消息" in its menu, as it already would today. The fragment probably reads the row back from PushUserTable before calling pushUpdate, but that still has to be checked. The adapter cannot repair the weight itself, because it has no weight setter it already uses on the model.

The id lookup moves into a small helper that returns the index of the first match or -1. clearRead could share it, but I leave clearRead alone to keep the change to ordering. The pin test lives in one helper that treats a null model as unpinned, so the ordering rule matches the menu's weight-0 rule.

A test should pin down the ordering directly. The adapter's notify calls are safe without an attached RecyclerView, and existing test support already reaches the static adapter field by reflection. The test can build a list with two pinned and three unpinned rows and push the unpinned row from index 4, expecting it at index 2 with the pins still at 0 and 1. It can push a new unpinned id and expect it at index 2. It can push the pinned row from index 1 and expect it at 0. It can also hand the constructor a list with a pinned row in the middle and check that the pinned row comes first while the relative order of the other rows stays unchanged.

Callers keep their signatures. getAdapter, clearRead, onRefresh and pushUpdate are called the same way and return the same things. The fragment's calls to pushUpdate and onRefresh now yield pinned-first lists, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists instant-message conversations on the home screen and keeps them in order as pushes arrive.
- * The adapter holds a single list: onRefresh replaces its contents, pushUpdate moves or inserts
- * one conversation at the top, and clearRead zeroes one unread count. Each row opens a screen
+ * The adapter holds a single list in which pinned conversations (non-zero weight) always come
+ * before unpinned ones: onRefresh replaces its contents, pushUpdate moves or inserts one
+ * conversation at the top of its own group, and clearRead zeroes one unread count. Each row opens a screen
  * chosen by conversation type when tapped. A long press opens a pin/delete menu at the touch
  * point, which writes to PushUserTable and then asks the hosting HomeImFragment to reload.
  * setFragment must be called before clearRead, or before any menu action, because those call the
@@ -65,19 +66,22 @@
 
     /**
      * The caller's list is kept by reference, so later changes made here are seen by whoever
-     * passed it in.
+     * passed it in. That includes moving pinned rows ahead of unpinned ones if the list does not
+     * already start with them.
      */
     public HomeImAdapter(List<PushUserModel> dataList) {
         this.dataList = dataList;
+        sortPinnedFirst();
         adapter=this;
     }
 
     /**
      * This swaps the list without notifying RecyclerView, so the caller must trigger a refresh
-     * itself.
+     * itself. Pinned rows are moved ahead of unpinned ones in the given list.
      */
     public void setDataList(List<PushUserModel> dataList) {
         this.dataList = dataList;
+        sortPinnedFirst();
     }
 
     @Override
@@ -93,6 +97,7 @@
         if(list!=null&&list.size()>0){
             dataList.addAll(list);
         }
+        sortPinnedFirst();
         notifyDataSetChanged();
     }
 
@@ -121,9 +126,12 @@
     }
 
     /**
-     * Example: if the matching id sits at index 0, the row is replaced in place and only that row
-     * redraws. If it sits at index 3, it is removed and reinserted at index 0, and the whole list
-     * refreshes. If no row matches, the model is added at the top.
+     * A pinned model goes to index 0. An unpinned model goes just after the last pinned row, so a
+     * push never lifts an unpinned conversation above a pinned one.
+     * Example: with pinned rows at 0 and 1 and unpinned rows at 2 to 4, an unpinned match at
+     * index 2 is replaced in place and only that row redraws. An unpinned match at index 4 is
+     * removed and reinserted at index 2, and the whole list refreshes. A pinned match at index 1
+     * moves to index 0. If no row matches, the model is added at the top of its own group.
      */
     public void pushUpdate(PushUserModel model){
         if(dataList==null){
@@ -132,22 +140,77 @@
             notifyDataSetChanged();
             return;
         }
+        int from=findPosition(model.getId());
+        if(from>=0){
+            dataList.remove(from);
+        }
+        // The target is worked out after the removal, so the moved row is never counted among
+        // the pinned rows it has to go past.
+        int to=isPinned(model)?0:firstUnpinnedPosition();
+        dataList.add(to,model);
+        if(from==to){
+            notifyItemChanged(to);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id matches, or -1 when none does.
+     */
+    private int findPosition(long id){
         for (int i = 0; i < dataList.size(); i++) {
-            //如果在顶部直接替换，其他情况都把数据放到最顶部，并刷新页面
-            if(dataList.get(i).getId()==model.getId()){
-                if(i==0){
-                    dataList.set(i,model);
-                    notifyItemChanged(i);
-                }else{
-                    dataList.remove(i);
-                    dataList.add(0,model);
-                    notifyDataSetChanged();
-                }
-                return;
-            }
-        }
-        dataList.add(0,model);
-        notifyDataSetChanged();
+            if(dataList.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A conversation counts as pinned when its weight is non-zero, the same rule the long-press
+     * menu uses to choose between pinning and unpinning.
+     */
+    private boolean isPinned(PushUserModel model){
+        return model!=null&&model.getWeight()!=0;
+    }
+
+    /**
+     * Returns the index just past the leading run of pinned rows, which is where an unpinned
+     * conversation belongs. It equals the list size when every row is pinned.
+     */
+    private int firstUnpinnedPosition(){
+        int i=0;
+        while(i<dataList.size()&&isPinned(dataList.get(i))){
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Moves pinned rows ahead of unpinned ones without changing the order inside either group.
+     * Only slots whose row actually changes are written, so a list that already starts with all
+     * its pinned rows is left untouched.
+     */
+    private void sortPinnedFirst(){
+        if(dataList==null||dataList.size()<2){
+            return;
+        }
+        List<PushUserModel> ordered=new ArrayList<>();
+        List<PushUserModel> unpinned=new ArrayList<>();
+        for (PushUserModel model:dataList) {
+            if(isPinned(model)){
+                ordered.add(model);
+            }else{
+                unpinned.add(model);
+            }
+        }
+        ordered.addAll(unpinned);
+        for (int i = 0; i < ordered.size(); i++) {
+            if(dataList.get(i)!=ordered.get(i)){
+                dataList.set(i,ordered.get(i));
+            }
+        }
     }
 
     @NonNull
@@ -219,7 +282,9 @@
                                 if(position==0){
                                     // The pin flag is flipped (weight 0 stores 1, any other weight
                                     // stores 0). The fragment then reloads, so the list is
-                                    // reordered from the table rather than here.
+                                    // reordered from the table rather than here; the reloaded
+                                    // list is put in pinned-first order when it reaches this
+                                    // adapter.
                                     PushUserTable.setImTop(model.getId(),model.getWeight()==0?1:0);
                                     fragment.initRecycler();
                                 }
